The loader branch of this lambda is harder to follow than it needs to be. Settings resolution first stores null and then checks for null a second time before falling back to defaults. The fragment's context is fetched twice: once for the application context and again for the raw resource lookup. The result variable is also declared for the whole switch even though only one branch uses it. The branch should read as a short sequence of steps, with the same settings, fallback log message, library data and loader as today.

Today the default branch of invoke does three things in a row. It fetches an application context through this.fragment.requireContext().getApplicationContext(). It works out a SettingsState from the fragment's arguments. It reads the raw library list, for which it calls this.fragment.requireContext() a second time and null-checks that result separately. The SettingsState variable is declared at the top of invoke, above the switch, even though cases 0 and 1 never touch it.

Settings resolution is the clumsiest part. The code reads the "data" entry into a Serializable. If it is a SettingsState, it is cast into settingsState. Otherwise settingsState is explicitly set to null. A second if then tests for null, logs "Fallback to default configuration, due to missing argument" and assigns a new SettingsState. The null only exists to carry the "not found" case from one if to the next. A single test can express the same thing: return the cast value when the instanceof holds, otherwise log and return the default.

I want to pull that logic into a private method, resolveSettings, inside this lambda. The method returns early on the instanceof match and otherwise logs and builds the default. The explanatory comment about no arguments, a missing key or a value of another type moves onto that method, reworded because there is no longer a null settingsState to speak of. The default branch then needs only one line for the settings, and the switch-wide declaration goes away. I also considered moving the whole raw-resource reading into its own method. It already reads linearly, and its comments about getIdentifier returning 0 and the reader closing the stream sit right next to the code they explain, so I leave it in place.

The double requireContext has a simple fix. I take the context once, null-check it as "requireContext(...)" as today, and derive applicationContext from it with its existing "getApplicationContext(...)" check. The later resource lookup keeps using the same local named context, so getIdentifier and openRawResource need no changes. The context declaration moves up to the top of the branch, and a short comment says that one context serves both uses.

Ordering matters because there are side effects. Today requireContext runs first, then the fallback log if it applies, then the second requireContext, then getIdentifier and the read with its own error log. In the new shape requireContext runs once at the top, then resolveSettings logs if needed, then LibraryData is created and read. The log messages keep their order relative to each other. requireContext returns the same context both times today, so calling it once changes nothing. If the fragment is detached, requireContext still throws before any logging, exactly as the first call does now.

Two examples make the equivalence concrete. First, a fragment whose arguments hold a SettingsState under "data". The old code assigns it, skips the null branch and logs nothing. The new code returns it from the instanceof check and logs nothing. Second, a fragment whose arguments hold a String under "data", or with getArguments() returning null. In both cases serializable is not a SettingsState. The old code sets null, then logs the fallback message once and uses new SettingsState(). The new code skips the cast, logs the same message once and returns new SettingsState(). In every case LibsLoader receives the same applicationContext, settings and libraryData as before.

Declaring SettingsState settingsState and Context context inside the default case is legal Java. The switch block is their scope and neither case 0 nor case 1 declares anything with those names. resolveSettings is private and reads only this.fragment, so the class's public surface is unchanged. The kind and fragment fields, the constructor and the three possible results all stay as they are.

A test should pin down the three argument situations: a SettingsState under "data", a value of another type under "data", and no arguments. The first should pass the given instance to the loader without logging. The other two should produce a default SettingsState and exactly one fallback log line. A further check should show that requireContext now runs once per invocation of the loader branch, while cases 0 and 1 still return the activity's ViewModelStore and default creation extras.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke() {
-        SettingsState settingsState;
         switch (this.kind) {
             case 0:
                 // requireActivity throws when the fragment is not attached, so cases 0 and 1 need
@@ -66,24 +65,14 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             default:
-                Context applicationContext = this.fragment.requireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Bundle arguments = this.fragment.getArguments();
-                // No arguments, a missing "data" key or a value of another type all leave
-                // settingsState null.
-                Serializable serializable = arguments != null ? arguments.getSerializable("data") : null;
-                if (serializable instanceof SettingsState) {
-                    settingsState = (SettingsState) serializable;
-                } else {
-                    settingsState = null;
-                }
-                if (settingsState == null) {
-                    Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument");
-                    settingsState = new SettingsState();
-                }
-                LibraryData libraryData = new LibraryData();
+                // One context serves both the application context handed to the loader and the
+                // lookup of the raw resource below.
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                SettingsState settingsState = resolveSettings();
+                LibraryData libraryData = new LibraryData();
                 // getIdentifier returns 0 when the package has no raw resource named
                 // aboutlibraries; openRawResource(0) then throws, and the catch below handles it.
                 int identifier = context.getResources().getIdentifier("aboutlibraries", "raw", context.getPackageName());
@@ -106,4 +95,18 @@
                 return new LibsLoader(applicationContext, settingsState, libraryData);
         }
     }
+
+    /**
+     * Returns the settings passed under "data" in the fragment's arguments. No arguments, a missing
+     * "data" key or a value of another type all fall back to default settings.
+     */
+    private SettingsState resolveSettings() {
+        Bundle arguments = this.fragment.getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable("data") : null;
+        if (serializable instanceof SettingsState) {
+            return (SettingsState) serializable;
+        }
+        Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument");
+        return new SettingsState();
+    }
 }
